The advertisement dialog can only show a single ad. When several start-up ads are available, a caller has to pick one or juggle dialogs itself. The dialog should accept a sequence of ads and show them one at a time, in order. Closing an ad should bring up the next one, and the dialog should only go away after the last. Tapping an image should still open the ad currently on screen and end the dialog. Existing single-ad callers must behave exactly as they do now.

Today `showAdvertisement` stores one `StartAdvertisement` in the public `advertisement` field, loads its thumbnail into `advertisingImg` through `ImageLoader2`, and calls `show()`. The click handler has two outcomes. The close control always dismisses. The image tap notifies the listener, then either dismisses because of the login redirect, or opens `advertisement` through `helper` and dismisses. Nothing in the class can hold more than one ad. A caller with several ads has two poor options: it can drop all but one, or it can build its own chaining on top of dialog dismissal, and dismissal also fires for the image tap and the back key.

The cleanest place for a sequence is inside the dialog, because only the dialog knows which control was pressed. I will keep an ordered list of ads and an index into it. The close control then gets a new meaning: it advances to the next ad if there is one, and dismisses only after the last. The image tap keeps its current meaning. It acts on the ad on screen and ends the whole showing. Once the user has engaged with an ad, showing more ads behind the redirect would be odd.

I considered another shape: keep the dialog single-ad and let a caller re-show it from a dismiss listener. That cannot tell "closed" apart from "tapped and redirected" or "backed out", so it would advance in the wrong cases. I also considered adding a method to `OnAdvertisingClickListener` to report closes. That would break every existing implementation of the interface, and the sequence can be handled without the caller's help.

The new entry point takes a `List<StartAdvertisement>`. It copies the list into a private `queue`, sets `position` to 0, displays the first entry and shows the dialog. Copying means a caller that later mutates its own list cannot move the ad that an image tap would open. `showAdvertisement(ad)` becomes the single-element case through `Collections.singletonList(ad)`. Its observable effects stay in the same order: the `advertisement` field is set, the thumbnail is loaded, then `show()` runs. A null ad still fails on `getThumbnail()` before the dialog shows, as the existing comment says. Calling `showAdvertisement` again replaces any ads still waiting from an earlier showing, and its comment now says so.

Displaying an entry is factored into one private helper. It sets `advertisement = queue.get(position)` and loads that ad's thumbnail, so the first display and every later advance go through identical code. That keeps the public `advertisement` field always equal to the ad on screen. The image-tap branch still reads that field unchanged, so it needs no change beyond its comment. The advance helper returns whether it moved, which lets the close case fall back to `dismiss()` without a separate check.

Edge cases. An empty list leaves the dialog untouched and does not call `show()`: there is nothing to show, and an empty image would be worse than nothing. A null list fails on `isEmpty()`, in line with the non-null rule already documented for the single ad. Null entries inside the list are not filtered. Each one fails when its turn comes, the same way a null single ad fails now. The doc comment says every entry must be non-null. The back key still dismisses the whole dialog through `Dialog`'s own handling, mid-sequence or not. The remaining queue just sits there until the next `show…` call resets it, which is harmless. I also expose `hasNextAdvertisement()` so a caller can tell, for example from the click listener, whether more ads follow. It has no side effects.

Two examples. Under the present code, `showAdvertisement(a)` shows a, and tapping close dismisses. Under the new code, the queue is [a] and position is 0, and tapping close finds no next entry, so it dismisses: the same result. For `showAdvertisements([a, b, c])`, a appears first. The first close moves position to 1, sets `advertisement` to b and loads b's thumbnail while the dialog stays up. The second close shows c. The third close has nothing left, since 2 + 1 is not less than 3, so it dismisses. If the user instead taps the image while b is on screen, the listener fires, and then either the login redirect dismisses or b is opened and the dialog dismisses. c is never shown.

Beyond the methods themselves, the file's comments need care. The header comment describes a one-ad dialog whose close control always dismisses, so it has to describe the sequence. The image-tap comment should make clear that the ad on screen is what gets opened and that the tap ends the sequence. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class depends on the single-ad assumption. `helper` is still created once and reused, and its comment stays true.

A test should cover several things. A single ad dismisses on the first close, exactly as before. With three ads, the first two closes keep the dialog showing and change `advertisement` to the second and then the third, and the third close dismisses. An image tap in the middle of a sequence opens the ad on screen and dismisses. An empty list neither shows the dialog nor changes `advertisement`. Mutating the caller's list after `showAdvertisements` does not change what is shown next. `hasNextAdvertisement()` should be checked at each step of the three-ad walk: true, true, then false.

@@ -1,8 +1,10 @@
 /*
- * A dialog that shows one advertisement image with a close control. showAdvertisement stores the
- * ad, loads its thumbnail into the image and shows the dialog. Tapping the image first notifies
- * the optional listener. When LoginGuard.redirectToLogin returns true, the dialog only dismisses;
- * otherwise the stored ad is opened through AdRedirectHandler and then the dialog dismisses.
+ * A dialog that shows advertisement images one at a time with a close control.
+ * showAdvertisements takes a sequence of ads and shows the first; showAdvertisement is the
+ * single-ad case. The close control moves on to the next ad and only dismisses the dialog after
+ * the last one. Tapping the image first notifies the optional listener. When
+ * LoginGuard.redirectToLogin returns true, the dialog only dismisses; otherwise the ad on screen
+ * is opened through AdRedirectHandler and then the dialog dismisses.
  */
 package mobi.albemex.seeu.widget;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +43,17 @@
     ImageView advertisingClose;
     @BindView(R.id.advertising_lay)
     RelativeLayout advertisingLay;
+    /**
+     * The ad currently on screen; always the entry of queue at position while the dialog shows.
+     */
     public StartAdvertisement advertisement;
     OnAdvertisingClickListener listener;
+
+    /**
+     * The ads of the current showing, in display order.
+     */
+    private final List<StartAdvertisement> queue = new ArrayList<>();
+    private int position;
 
     /**
      * Created once at construction with the dialog's context and reused for every image tap.
@@ -63,12 +78,50 @@
 
     /**
      * ad must be non-null because its thumbnail is read before show. The same stored object is
-     * what a later image tap opens.
+     * what a later image tap opens. Any ads still waiting from an earlier showing are dropped.
      */
     public void showAdvertisement(StartAdvertisement ad) {
-        this.advertisement = ad;
-        ImageLoader2.loadImage(advertisingImg, ImageLoader2.toUri(ad.getThumbnail()));
+        showAdvertisements(Collections.singletonList(ad));
+    }
+
+    /**
+     * Shows the given ads one after another, starting with the first. Every entry must be
+     * non-null, since each thumbnail is read when its turn comes. An empty list leaves the dialog
+     * as it is. The list is copied, so later changes to it by the caller have no effect.
+     */
+    public void showAdvertisements(List<StartAdvertisement> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        queue.clear();
+        queue.addAll(ads);
+        position = 0;
+        displayCurrent();
         show();
+    }
+
+    /**
+     * Returns whether another ad follows the one on screen.
+     */
+    public boolean hasNextAdvertisement() {
+        return position + 1 < queue.size();
+    }
+
+    /**
+     * Moves to the next ad if there is one and returns whether it did.
+     */
+    private boolean showNextAdvertisement() {
+        if (!hasNextAdvertisement()) {
+            return false;
+        }
+        position++;
+        displayCurrent();
+        return true;
+    }
+
+    private void displayCurrent() {
+        advertisement = queue.get(position);
+        ImageLoader2.loadImage(advertisingImg, ImageLoader2.toUri(advertisement.getThumbnail()));
     }
 
     @OnClick({R.id.advertising_img, R.id.advertising_close})
@@ -76,7 +129,7 @@
         switch (view.getId()) {
             case R.id.advertising_img:
                 // The listener hears every image tap, before the login check decides whether the
-                // ad is opened.
+                // ad on screen is opened. Either way the whole sequence ends with the dismiss.
                 if (null != listener) {
                     listener.onAdvertisingClicked();
                 }
@@ -88,7 +141,10 @@
                 }
                 break;
             case R.id.advertising_close:
-                dismiss();
+                // Closing one ad reveals the next; the dialog only goes away after the last one.
+                if (!showNextAdvertisement()) {
+                    dismiss();
+                }
                 break;
         }
     }
